Make binding rows in the simple string list cheaper. Every time a row is bound, including each time a recycled row scrolls back in, the adapter builds a fresh click listener and sets the cell's text even if the cell already shows that exact message. This runs during scrolling, where needless garbage and text layout work hurt most. Repeated binds should not allocate for click handling or redo text that has not changed. Taps must still report the position the row was last bound to, to the listener of the adapter that bound it.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for each row that comes into view, and again for every recycled holder it puts back to work. Today each call does three things. It fetches the item, sets the message on tvMessage, and creates a new anonymous View.OnClickListener that it installs on itemView. The first is a plain list read. The other two are where work is repeated without need.

The listener is new on each bind only because it captures position, a final parameter. Nothing else in it varies from one bind to the next: it checks mListener and forwards the position. So the object exists to carry one int. If that int lives in the holder, one listener registered when the holder is created can serve all its later binds, and a bind shrinks to storing a value.

The simplest home for that listener is the holder itself. It already exists once per row view, so letting it implement View.OnClickListener costs no extra object at all. A single listener shared by the whole adapter would also work, but it would have to find the position through a view tag, which means boxing the int and casting it back. A field in the holder is plainer and cheaper.

It is tempting to store nothing and ask the holder for getAdapterPosition() at tap time. I decide against it, because it gives different answers. The present code reports the position of the last bind, while getAdapterPosition() follows pending inserts and removals and can return NO_POSITION while an update is waiting. This is meant to be a pure cost improvement, so the holder remembers the bound position and reports exactly that.

There is a subtler trap in moving the listener. ViewHolder is an inner class, so a click handler inside it would naturally read mListener from the adapter that created the holder. The present listener is created in onBindViewHolder, so it reads mListener from the adapter that did the bind. These are usually the same object, but swapAdapter, or a RecycledViewPool shared between lists, can hand a holder made by one adapter to another, and the instanceof check lets it through. Taps would then go to the wrong adapter's listener.

To keep that right, the bind passes the adapter along and the holder stores it next to the position. Once it does, the implicit link to the creating adapter serves no purpose, so the class becomes static. The listener is still looked up through the adapter at the moment of the tap, so a later setItemClickListener call takes effect on rows that are already bound, as it does now. The holder keeping a reference to the adapter is no new retention either, since the anonymous listener already holds one.

The text is the second saving. Setting a TextView's text rebuilds its text layout and may request a layout pass, even when the string is the same. A recycled cell can easily come back to the same message, either because the user scrolls back and forth or because several rows share a text. The holder can remember the message it last set and skip the call when the new one is equal. Comparing two strings is trivial beside laying one out.

Null needs care here. A new holder has no remembered message, and the cell layout might carry some text of its own, so treating null as equal to a null remembered message could leave that text on screen. I therefore always set a null message and only skip on a non-null match. After a null, the remembered value is null too, so the next real message never matches and is always set.

Some values make it concrete. Say a holder is bound to row 3 with "Alpha" and then recycled to row 12, also with "Alpha". At present that creates two listeners and sets the text twice, and a tap reports 12. With the new bind the listener registered at creation stays in place, the text is set once, and the second bind only compares the strings and stores the adapter and 12; a tap still reports 12. If row 12 instead holds "Beta", the comparison fails and the text is set as before.

Order matters slightly within the bind. The item is read and its message shown before the adapter and position are stored, so if the list holds a null item, the exception still comes before the tap target changes, just as it does today. A holder that is created but never bound has no adapter stored, so a click on it does nothing, which matches a view that has no listener yet. The comment on onBindViewHolder says each bind replaces the click listener; that stops being true and has to be reworded.

Tests should pin the tap behaviour first: bind one holder to 3 and then to 12, click, and expect a single call with 12. A second should create a holder with one adapter, bind it with another, and expect only the second adapter's listener to be called. A third should set or replace the listener after the bind and see the new one used. For the text, rebinding from "Alpha" to null and then to "Alpha" again should end up showing "Alpha", with an empty cell in between.

@@ -39,6 +39,9 @@
         return mDatas.get(position);
     }
 
+    /**
+     * The new holder registers itself as the click listener of its row, once for all later binds.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_item_list_cell, parent, false);
@@ -46,23 +49,14 @@
     }
 
     /**
-     * Each bind sets the text and replaces the click listener, so a recycled holder reports the
-     * position it was last bound to.
+     * Runs for every row that scrolls in, so it allocates nothing. Each bind tells the holder its
+     * adapter and position, so a recycled holder reports the position it was last bound to, to the
+     * listener of the adapter that bound it.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            final Item item = mDatas.get(position);
-            ((ViewHolder) holder).tvMessage.setText(item.getMessage());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
+            ((ViewHolder) holder).bind(this, mDatas.get(position), position);
         }
     }
 
@@ -71,13 +65,43 @@
         return mDatas.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static, because a shared or swapped pool can pass a holder to an adapter that did not create it.
+     */
+    private static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvMessage;
+
+        private SimpleStringArrayAdapter mBoundAdapter;
+        private int mBoundPosition;
+        private String mShownMessage;
 
         public ViewHolder(View view) {
             super(view);
             tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item and remembers where taps go. A message equal to the one already shown is
+         * not set again, which saves laying out the same text. A null message is always set, since
+         * a new holder has shown nothing yet and its cell may carry text from the layout.
+         */
+        void bind(SimpleStringArrayAdapter adapter, Item item, int position) {
+            String message = item.getMessage();
+            if (message == null || !message.equals(mShownMessage)) {
+                tvMessage.setText(message);
+                mShownMessage = message;
+            }
+            mBoundAdapter = adapter;
+            mBoundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mBoundAdapter != null && mBoundAdapter.mListener != null) {
+                mBoundAdapter.mListener.onItemClick(mBoundPosition);
+            }
         }
     }
 
